Every driver test gets the same fixed exponents (inputExp 7, inLutExp 3, outputExp 4, outLutExp 9). Under those inputs the delta registers always come out as 4 and 5, so the tests cannot tell whether the deltas really follow the exponents. Add a check with different exponents, starting with the 16-bit perf driver.

The exps helper always returns the same four exponents. Its comment ties them to an input delta of 4 and an output delta of 5, and every test asserts exactly those values: DELTA_SHIFT_IN 4 and DELTA_SHIFT_OUT 5, or INPUT_DEXP 4 and OUTPUT_DEXP 5/6. Because no test ever feeds other exponents, a driver that wrote hard-coded 4 and 5 would pass. So would a driver that swapped the two subtractions, if the operands happened to coincide. The pairs chosen make the subtraction plausible (7 − 3 and 9 − 4), but nothing pins it down.

I want the helper to take the four exponents as parameters. The existing no-argument exps then delegates to it with 7, 3, 4, 9, so every current test keeps the same inputs and the same expectations. The comment on the default stays true. I considered building a one-off map inline with map(...) inside a test instead. A parameterised helper keeps the key names in one place, so a later test for another driver can reuse it without repeating the four string keys. The new helper still returns what map returns, so a caller that does putAll, like the 16-bit driver test, still works.

For the new case I extend the 16-bit perf driver test. It is the simplest test: it has a single port and one call, and its delta registers are named DELTA_SHIFT_IN and DELTA_SHIFT_OUT. With exps(9, 3, 2, 9), inputExp 9 minus inLutExp 3 should give DELTA_SHIFT_IN 6, and outLutExp 9 minus outputExp 2 should give DELTA_SHIFT_OUT 7. The default inputs give 4 and 5. I choose different values for the two deltas on purpose, so that a driver that mixes up in and out fails. Both deltas also differ from the default values, so a constant result fails as well. The port and memory map stay as in the first call, so only the deltas are asserted. The first call's assertions of 4 and 5 stay untouched.

The expectation of a plain difference is inferred from the documented pairs. The other drivers probably use the same rule, but the 8-bit signed-output case adds one to OUTPUT_DEXP. For that reason I do not extend the new check to those drivers in this step.

@@ -29,7 +29,16 @@
      * nonlinInOut16Driver adds its DFM flags to it.
      */
     private static Map<String, Integer> exps() {
-        return map("inputExp", 7, "inLutExp", 3, "outputExp", 4, "outLutExp", 9);
+        return exps(7, 3, 4, 9);
+    }
+
+    /**
+     * Exponent parameters for tests that check the deltas follow the exponents rather than the
+     * defaults above: the input delta is expected to be inputExp - inLutExp and the output delta
+     * outLutExp - outputExp.
+     */
+    private static Map<String, Integer> exps(int inputExp, int inLutExp, int outputExp, int outLutExp) {
+        return map("inputExp", inputExp, "inLutExp", inLutExp, "outputExp", outputExp, "outLutExp", outLutExp);
     }
 
     /**
@@ -74,6 +83,11 @@
         assertRegs(v, LUTS);
         assertRegs(v, "IN_VEC_BASE", 0x100, "OUT_VEC_BASE", 0x300, "INPUT_INC", 1, "OUTPUT_INC", 1, "DELTA_SHIFT_IN", 4,
                 "DELTA_SHIFT_OUT", 5, "LOOP_SIZE", 21, "ADD_MODE_TYPE", 1, "ADD_ML_TYPE", 0);
+        // Other exponents are expected to move both deltas, and to different values so that a
+        // swap is caught: 9 - 3 = 6 in and 9 - 2 = 7 out.
+        v = assertAllSet(new NonlinInOut16PerfDriver().getConfig(
+                Map.of("ifmapPort", port(16, false, 3, 7)), exps(9, 3, 2, 9), mem("ifmapPort", "ofmapPort")));
+        assertRegs(v, "DELTA_SHIFT_IN", 6, "DELTA_SHIFT_OUT", 7);
     }
 
     @Test
